The code that parses a menu link and stamps its params with the current time in seconds exists twice: once for top-level "view" buttons and once for "view" sub-menus. Keep one copy so both stay in step, producing exactly the params they produce today.

Right now, a top-level "view" entry in renderMenus and each "view" sub-menu both call WebLinkConfig.parse(link). Each then runs its own if/else that appends "_ts=" plus System.currentTimeMillis() / 1000 to linkConfig.params. The two copies match in every way but one. When params is empty, the top-level branch stores "&_ts=<seconds>", while the sub-menu branch stores "_ts=<seconds>". In both, a non-empty params gets "&_ts=<seconds>" appended. This kind of near-duplicate tends to drift further over time. Right now the difference is easy to miss, and only the top-level copy has a comment explaining it.

I could make both call sites use one helper and settle on a single form for the empty case. That would change the URLs that one kind of button sends, and the server may depend on them. So I will not pick either form. The helper takes a boolean saying whether an empty params string gets a leading ampersand. The top-level call passes true and the sub-menu call passes false. This keeps the difference in one clearly named place.

The helper does the parse, builds the "_ts=" string once, and applies the same empty-or-append rule as before. It is private and static, so nothing outside renderMenus changes. ServiceMenuClickListener still receives the same WebLinkConfig objects through the same view tags. If WebLinkConfig.parse returns something whose params is null, TextUtils.isEmpty treats it as empty, just as it does now. If parse returned null itself, both old copies would already throw inside the per-entry try. The helper throws at the same point, so the catch behaves the same. The explanatory comment moves to the helper and now describes both cases.

With params "a=1", both kinds of entry still end up with "a=1&_ts=1700000000" for that second. With empty params, a top-level view still gets "&_ts=1700000000" and a sub-menu still gets "_ts=1700000000". A test should check exactly these three strings, with the time source fixed or matched by pattern.

@@ -77,6 +77,22 @@
      * and every popup item, so it can only tell them apart by the view tags set below.
      */
     private View.OnClickListener clickListener = new ServiceMenuClickListener(this);
+
+    /**
+     * Parses a menu link and appends the current time in whole seconds, so params "a=1" becomes
+     * "a=1&_ts=" followed by the seconds value. Empty params become "_ts=..." with a leading "&"
+     * only when leadingAmpersand is true.
+     */
+    private static WebLinkConfig parseLinkWithTimestamp(JSONObject link, boolean leadingAmpersand) {
+        WebLinkConfig linkConfig = WebLinkConfig.parse(link);
+        String ts = "_ts=" + System.currentTimeMillis() / 1000;
+        if (TextUtils.isEmpty(linkConfig.params)) {
+            linkConfig.params = leadingAmpersand ? "&" + ts : ts;
+        } else {
+            linkConfig.params += ("&" + ts);
+        }
+        return linkConfig;
+    }
 
     /**
      * Rebuilds the bar from scratch on each call by removing all children first. A parse failure
@@ -188,14 +204,7 @@
                         } else {
                             JSONObject link = menuObj.optJSONObject("link");
                             parentLayout.setTag(R.id.fuwuhao_menu_key_type, "view");
-                            WebLinkConfig linkConfig = WebLinkConfig.parse(link);
-                            // Appends the current time in whole seconds, so params "a=1" becomes
-                            // "a=1&_ts=" followed by the seconds value.
-                            if (TextUtils.isEmpty(linkConfig.params)) {
-                                linkConfig.params = "&_ts=" + System.currentTimeMillis() / 1000;
-                            } else {
-                                linkConfig.params += ("&_ts=" + System.currentTimeMillis() / 1000);
-                            }
+                            WebLinkConfig linkConfig = parseLinkWithTimestamp(link, true);
                             parentLayout.setTag(R.id.fuwuhao_menu_key_link, linkConfig);
                             parentLayout.setTag(R.id.fuwuhao_menu_key_id, String.valueOf(i));
                         }
@@ -216,12 +225,7 @@
                                 TitledElement element = new TitledElement();
                                 element.setName("view");
                                 element.setTitle(subName);
-                                WebLinkConfig linkConfig = WebLinkConfig.parse(link);
-                                if (TextUtils.isEmpty(linkConfig.params)) {
-                                    linkConfig.params = "_ts=" + System.currentTimeMillis() / 1000;
-                                } else {
-                                    linkConfig.params += ("&_ts=" + System.currentTimeMillis() / 1000);
-                                }
+                                WebLinkConfig linkConfig = parseLinkWithTimestamp(link, false);
                                 element.setElement(linkConfig);
                                 elements.add(element);
                             }
